The merged cursor can only order rows by a single column, and only in ascending order. Sources that are sorted descending come out interleaved wrongly. Sources sorted on a compound key, such as a day and then a position within the day, are only ordered on the first column: rows that tie on it come out in source order, not by the second column.

The merge should accept several sort columns, each ascending or descending, the way an ORDER BY clause does. Existing single-column callers must keep exactly their current ordering.

Today the constructor takes one `sortColumnName`. On each pass it picks the unfinished source whose current row gives the lowest result from the static `compare(a, b, columnName)`. That comparison is strictly ascending. Nulls come first, numbers compare by value, and anything else compares as text. A strictly smaller value is needed to replace the pick, so ties keep source order. Nothing else decides the order, so the class silently assumes every source is sorted ascending on exactly that one column.

That assumption breaks in two plausible ways. First, suppose the sources come from a query ending in ORDER BY something DESC. Each source is then internally descending, but the merge still chooses the smallest head. Two sources [3,1] and [2,0] give heads 3 and 2. The merge takes 2 first, then 0, then 3, then 1: a sequence that is neither ascending nor descending.

Second, suppose the sources are sorted on a compound key. Take source 0 with (day, position) rows (1,5),(2,1) and source 1 with (1,7),(1,2), each ordered by day ascending and position descending. Merging on "day" alone yields (1,5) from source 0 first, because it ties with (1,7) and source 0 wins ties. Then come (1,7), (1,2), (2,1). Within day 1 the positions read 5, 7, 2, which matches no order anyone asked for.

The fix I want is an ordered list of sort columns with a direction for each. Later columns only break ties left by earlier ones. Rows equal on every column still keep source order. I will add a constructor taking `String[] sortColumnNames` and `boolean[] descending`. I will also add a single-column convenience constructor with a `boolean descending`. The existing `SortCursor(Cursor[], String)` delegates to it with `false`. The existing call with "position" therefore compiles unchanged and goes through a comparison that reduces to exactly `compare(a, b, "position")`.

I considered a more compact configuration, such as a single string like "day, position DESC" parsed the way SQL would be. Parsing would invent a small format with quoting and case questions for no real benefit. Parallel arrays mirror how Android APIs usually pass projections and selections, and they cannot be misparsed. Another option was a `Comparator<Cursor>` parameter. That would discard the careful null, number and text rules already in `compare`, which callers would then have to re-implement. Keeping `compare` as the per-column primitive and layering the column loop on top preserves those rules exactly.

Descending order needs care around nulls and negation. I will swap the operands, `compare(b, a, column)`, rather than negate the result. The results here are small (Boolean.compare and Double.compare give -1, 0 or 1, and String.compareTo never returns Integer.MIN_VALUE), so negation would work too, but swapping states the intent directly. It also makes the null rule fall out naturally. Ascending puts nulls first, because Boolean.compare orders false before true. Descending, via the swap, puts nulls last, which matches SQLite's behaviour for DESC. Numbers in a descending column go largest first. Text compared against a number still compares as strings, just reversed. I will say all this in the new method's doc and in the `compare` doc, which currently just says nulls come first.

The tie rule deserves a precise statement. The loop still replaces the pick only when the new comparison is strictly below zero. The comparison now returns zero only when every sort column is equal, so rows equal on all columns keep source order. Rows that differ on any column are ordered by the first column where they differ. A descending column does not reverse the tie rule itself: the earlier source still wins a full tie. I will reword the loop comment so its example stays correct. Sources [1,3] and [2,3] on one ascending column still give rows from sources 0, 1, 0, 1.

Under the new code, the compound example goes like this with columns {"day", "position"} and directions {false, true}. On the first pass, source 1's head (1,7) is compared against source 0's (1,5). The days tie, and the descending position compares 5 against 7, giving -1, so source 1 is picked. Next, (1,5) against (1,2): days tie, and compare(5, 2) gives 1, so source 0 stays. Then (1,2) against (2,1): day 1 is less than day 2, so source 1. Finally (2,1). The merged order is (1,7), (1,5), (1,2), (2,1), which is what ORDER BY day, position DESC would produce over the union. The earlier descending example [3,1] and [2,0], with one descending column, now gives 3, 2, 1, 0.

The per-row comparison becomes an instance method, `compareRows`, that reads the stored `sortColumnNames` and `descending` fields. The constructor assigns those fields before the merge loop runs, so calling it from the constructor is safe. I keep the static `compare(a, b, columnName)` with its signature intact, since other code in the package may call it.

The two arrays are cloned on the way in. The merged order is fixed at construction, but a caller that later mutated its arrays would otherwise make the accessors report an order the rows do not follow. For the same reason, `getSortColumnNames()` returns a copy. `isDescending(int)` answers per column. These let code holding a merged cursor find out how it is ordered, for example before merging it again with another source sorted the same way.

Validation happens before any source is touched, so a bad configuration never leaves sources repositioned. An empty column list would make `compareRows` return zero for every pair. That would degrade silently into plain concatenation in source order, which is surely a mistake, so it throws IllegalArgumentException. Mismatched lengths of the two arrays also throw, with the expected and actual counts in the message. A sort column missing from a source still surfaces as it does today, through `getColumnIndexOrThrow` when that source is first compared. I deliberately do not add an up-front column check. It would start rejecting inputs that work today, such as a single non-empty source that lacks the column and so is never compared.

Edge cases that stay the same: with no sources, or only empty ones, the count is zero and no comparison runs. With one non-empty source, `smallest` is set without any comparison, so no sort column is ever looked up. The merge still walks every source to its end at construction. It costs one comparison per sort column at most per source per row, and usually fewer, because the loop stops at the first differing column.

The file header and class doc both describe a single-column merge, so both need rewording. The header gains a sentence on how several columns combine. The class doc now says sources may be sorted on one or more columns in either direction. The tie sentence moves from "equal values" to "rows equal on every sort column".

A test should pin down several things. The two-argument constructor orders exactly as before, including the [1,3]/[2,3] source sequence and nulls first. A single descending column merges [3,1] and [2,0] into 3, 2, 1, 0, with nulls last. The day/position example yields (1,7), (1,5), (1,2), (2,1). Full ties across all columns keep source order in a descending column too. Empty column arrays and mismatched lengths throw IllegalArgumentException without moving any source. Finally, mutating the caller's arrays after construction changes neither the accessors nor the order.

@@ -2,7 +2,9 @@
  * The merged order is built once, in the constructor, as two parallel arrays that give, for each
  * merged row, the index of its source cursor and the row position within that source. A move then
  * only repositions that source and makes it current, so reads need a lookup and no comparisons.
- * Building walks every source to its end, and close closes them all.
+ * Building walks every source to its end, and close closes them all. Rows are ordered by a list of
+ * sort columns, each ascending or descending; a later column only breaks ties left by the earlier
+ * ones, as in an ORDER BY clause.
  */
 package com.zenmebex.android.util;
 
@@ -10,9 +12,10 @@
 import android.database.Cursor;
 
 /**
- * Merges cursors that are each sorted on one column into a single cursor sorted on it. Every
- * getter, column lookups included, is answered by the cursor that holds the current row, so the
- * merged cursors may have different columns. On equal values the earlier cursor comes first.
+ * Merges cursors that are each sorted on one or more columns, each ascending or descending, into a
+ * single cursor sorted the same way. Every getter, column lookups included, is answered by the
+ * cursor that holds the current row, so the merged cursors may have different columns. On rows
+ * equal in every sort column the earlier cursor comes first.
  */
 public class SortCursor extends AbstractCursor {
 	final Cursor[] cursors;
@@ -23,13 +26,50 @@
 	final int[] rowCursors;
 	final int[] rowPositions;
 	/**
+	 * The columns the sources are sorted on, most significant first; descending[i] gives the
+	 * direction of sortColumnNames[i]. Both are copies of the constructor's arguments.
+	 */
+	final String[] sortColumnNames;
+	final boolean[] descending;
+	/**
 	 * Starts as the first source so that column names can be read before any move; it is null when
 	 * there are no sources.
 	 */
 	Cursor cursor;
 
+	/**
+	 * Merges cursors that are each sorted ascending on a single column.
+	 */
 	public SortCursor(Cursor[] cursors, String sortColumnName) {
+		this(cursors, sortColumnName, false);
+	}
+
+	/**
+	 * Merges cursors that are each sorted on a single column, in descending order when descending
+	 * is true.
+	 */
+	public SortCursor(Cursor[] cursors, String sortColumnName, boolean descending) {
+		this(cursors, new String[] { sortColumnName }, new boolean[] { descending });
+	}
+
+	/**
+	 * Merges cursors that are each sorted on several columns, as an ORDER BY over those columns
+	 * would sort them. descending[i] gives the direction of sortColumnNames[i]; the two arrays must
+	 * have the same, non-zero length.
+	 *
+	 * @throws IllegalArgumentException if no sort column is given or the lengths differ
+	 */
+	public SortCursor(Cursor[] cursors, String[] sortColumnNames, boolean[] descending) {
+		// Checked before any source moves, so a bad configuration leaves the sources untouched.
+		if (sortColumnNames.length == 0) {
+			throw new IllegalArgumentException("At least one sort column is required");
+		}
+		if (descending.length != sortColumnNames.length) {
+			throw new IllegalArgumentException("Expected " + sortColumnNames.length + " sort directions but got " + descending.length);
+		}
 		this.cursors = cursors;
+		this.sortColumnNames = sortColumnNames.clone();
+		this.descending = descending.clone();
 		int count = 0;
 		for (Cursor c : cursors) {
 			count += c.getCount();
@@ -40,10 +80,11 @@
 		for (int row = 0; row < count; row++) {
 			int smallest = -1;
 			for (int i = 0; i < cursors.length; i++) {
-				// Each pass picks the source whose current row sorts lowest. Only a strictly
-				// smaller value replaces the pick, which keeps ties in source order. For example,
-				// sources [1,3] and [2,3] give rows from sources 0, 1, 0, 1.
-				if (!cursors[i].isAfterLast() && (smallest < 0 || compare(cursors[i], cursors[smallest], sortColumnName) < 0)) {
+				// Each pass picks the source whose current row sorts first. Only a row that sorts
+				// strictly before the pick replaces it, which keeps rows equal on every sort column
+				// in source order. For example, sources [1,3] and [2,3] on one ascending column give
+				// rows from sources 0, 1, 0, 1.
+				if (!cursors[i].isAfterLast() && (smallest < 0 || compareRows(cursors[i], cursors[smallest]) < 0)) {
 					smallest = i;
 				}
 			}
@@ -58,7 +99,23 @@
 	}
 
 	/**
-	 * Nulls come first, numbers compare by value and anything else as text.
+	 * Compares the current rows of two sources column by column in sort order; the first column on
+	 * which they differ decides. A descending column swaps its operands, so there larger values
+	 * come first and nulls come last. Returns 0 only when every sort column is equal.
+	 */
+	int compareRows(Cursor a, Cursor b) {
+		for (int i = 0; i < sortColumnNames.length; i++) {
+			int result = descending[i] ? compare(b, a, sortColumnNames[i]) : compare(a, b, sortColumnNames[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one column in ascending order: nulls come first, numbers compare by value and
+	 * anything else as text.
 	 */
 	static int compare(Cursor a, Cursor b, String columnName) {
 		int columnA = a.getColumnIndexOrThrow(columnName);
@@ -93,6 +150,21 @@
 		return rowCursors.length;
 	}
 
+	/**
+	 * Returns the sort columns, most significant first, as a copy.
+	 */
+	public String[] getSortColumnNames() {
+		return sortColumnNames.clone();
+	}
+
+	/**
+	 * Returns whether the sort column at the given index, in the order of getSortColumnNames(), is
+	 * sorted in descending order.
+	 */
+	public boolean isDescending(int sortColumn) {
+		return descending[sortColumn];
+	}
+
 	@Override
 	public String[] getColumnNames() {
 		// Before any move this reports the first source's columns, which need not be the columns
